A fill's opacity is treated differently depending on what the fill is drawn with. A plain colour holds the value to the range 0 to 1, but an image paint and a pattern tile take whatever number they are given. A fill with opacity 1.7 or -1 therefore has a sensible result as a colour and an out-of-range one as a picture. Make image paints and pattern fills follow the same opacity limits as plain colours, including for a value that is not a number. Results for colours, and for images with an opacity already in range, must stay as they are.

The three ways of making a fill paint disagree about opacity. radialGradient clamps the value to 0..1 before it scales the colour's alpha. imagePaint writes its alpha argument straight into source.opacity, and createPatternFill narrows fill.getOpacity() to a float and writes that straight into tile.opacity. The limit exists, but only on the colour path.

The mismatch shows most clearly inside a single method. imagePaint without an image hands the same alpha to radialGradient, which clamps it, while the same call with an image does not. createPatternFill has the same split: its colour fallback goes through radialGradient and its tile does not. Whether a picture is present should decide what is painted, not which opacities are legal.

Take a colour with alpha 200 and an opacity of 1.7. On the colour path the opacity becomes 1 and the alpha stays 200. On the image path source.opacity is 1.7 today. With opacity -1 the colour gets alpha 0, but the image carries -1. With the new lines the image carries 1 in the first case and 0 in the second, which matches the colour. At 0.5 nothing moves: the colour gets alpha 100 and the image still carries 0.5.

What an ImageSource does with 1.7 or -1 is decided where it is drawn. That code may correct the value, reject it or write it out as it is, and that would have to be checked there. I don't want the factory's result to depend on the answer. The opacity is assigned as a plain field, so nothing at the assignment itself holds it back, and this is the last point where colour and image are still handled side by side.

The smallest fix would be to repeat the Math.max and Math.min expression at the two image assignments. I would rather not have three copies of a rule whose whole trouble is that it was not applied everywhere. So the limit moves into one private method, clampOpacity, and radialGradient uses it as well. The two image paths also build their source in the same way, so they share a second private method, fadedImage, which creates the ImageSource and sets its opacity. A later image paint made through it gets the limit without anyone having to remember it.

I also considered having createPatternFill simply call imagePaint with mode 4, since both choose between an image and a colour. Two things speak against it. The tile has to be recorded on the page while the colour fallback is not, so the method would still need to know which one it got. And imagePaint takes a float, so the fallback colour would be computed from a narrowed opacity instead of the value getOpacity returns. That could tip a rounding at a half and change a colour's alpha by one, which is exactly the sort of side effect this work must not have.

For the same reason both private methods take a double. A float passed to imagePaint widens to double exactly and narrows back to the same float, so any in-range value comes out as it went in. For the tile, narrowing now happens after the limit instead of directly on the fill's value, and for an opacity between 0 and 1 that is the same conversion as before.

A value that is not a number needs its own thought. In the present colour path Math.min and Math.max both pass NaN on, the product is NaN, and Math.round turns it into 0, so the colour ends up fully transparent more or less by accident. Moving that expression unchanged into a shared method would keep the colour right but leave NaN on the image. clampOpacity therefore asks whether the opacity is greater than 0 and returns 0 when it is not. NaN fails that test, so image and colour both become transparent, and the colour's result is the one it has today.

The boundaries hold. Exactly 0 fails the test and gives 0, and exactly 1 passes it and comes out of Math.min as 1. Positive infinity gives 1 and negative infinity gives 0, as the colour path already does. The only in-range oddity is negative zero, which an image now receives as ordinary zero; the two compare equal, so I don't treat that as a difference.

Callers need no change. The page rendering code passes a fill's image, colour and mode to imagePaint, and calls radialGradient and createPatternFill directly; all three signatures stay the same, as does the kind of paint each one returns. The tile still uses mode 4 and is still recorded through attachToPage before it is returned. What a caller can notice is that an image or tile built with an opacity outside 0..1, or with NaN, now carries the limited value.

The comments need to follow. The opening description says only that the colour's alpha is scaled by the opacity, and says nothing of images carrying one. I want the range stated there, on the class and on the two image-producing methods, so that someone passing an unchecked number knows what comes back. The worked example in radialGradient stays, because it is still true, but the explanation of the limit belongs beside clampOpacity.

A test should run the same opacities through all three entry points: -1, 0, 0.5, 1, 1.7 and NaN. For imagePaint with image bytes and for a pattern fill with an image, the source's opacity should be 0, 0, 0.5, 1, 1 and 0. For a colour with alpha 200 the brush's alpha should be 0, 0, 100, 200, 200 and 0, which also pins the colour path against drift. One more check should confirm that the pattern tile is in the page's paints exactly once after a single call, since its construction is the part that moves.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn fill data into paints. When an image is present the paint is an
- * ImageSource; otherwise it is a SolidBrush whose alpha is scaled by the opacity. Other helpers
+ * ImageSource that carries the opacity; otherwise it is a SolidBrush whose alpha is scaled by it.
+ * One rule holds the opacity to 0..1 for both, so a fill fades alike whether it is drawn as an
+ * image, as a repeated pattern or as a plain colour. Other helpers
  * tie images to a layout's inner transform, stretch a gradient transform to cover an area, and
  * record paints in a page's paints list.
  */
@@ -16,10 +18,15 @@
 
 /**
  * Makes the paints of a shape's fill and stroke.
+ *
+ * <p>Every method here that takes an opacity, or reads it from a fill, accepts any number: below 0
+ * counts as fully transparent, above 1 as fully opaque, and a value that is not a number as fully
+ * transparent.
  */
 public final class ShadingFactory {
     /**
-     * An image paint at the given opacity; without an image, the colour.
+     * An image paint at the given opacity; without an image, the colour at that opacity. Both hold
+     * the opacity to 0 to 1 in the same way.
      */
     public static Paint imagePaint(byte[] image, RgbColor color, int imageMode, float alpha) {
         if (image == null) {
@@ -27,19 +34,30 @@
             // SolidBrush.
             return radialGradient(color, alpha);
         }
-        ImageSource source = new ImageSource(image, imageMode);
-        source.opacity = alpha;
-        return source;
+        return fadedImage(image, imageMode, alpha);
     }
 
     /**
      * A plain colour at the given opacity, 0 to 1, which scales its alpha.
      */
     public static Paint radialGradient(RgbColor color, double opacity) {
-        // The opacity is clamped to 0..1 before it scales the colour's alpha. For example, alpha
-        // 200 gives 100 at opacity 0.5, stays 200 at 1.7, and becomes 0 at -1.
-        int alpha = (int) Math.round(color.alpha * Math.max(0, Math.min(1, opacity)));
+        // The clamped opacity scales the colour's alpha. For example, alpha 200 gives 100 at
+        // opacity 0.5, stays 200 at 1.7, and becomes 0 at -1.
+        int alpha = (int) Math.round(color.alpha * clampOpacity(opacity));
         return new SolidBrush(new RgbColor(alpha, color.red, color.green, color.blue));
+    }
+
+    /**
+     * The opacity a paint is made with: the given one, held to 0 to 1. Colours, images and pattern
+     * tiles all go through here, so that they agree on what an out-of-range value means.
+     */
+    private static double clampOpacity(double opacity) {
+        // The test is for "not above 0" rather than "below 0", so that NaN also ends up as 0.
+        // Math.max and Math.min would pass NaN on, and an image would then carry it.
+        if (!(opacity > 0)) {
+            return 0;
+        }
+        return Math.min(1, opacity);
     }
 
     /**
@@ -92,18 +110,29 @@
     }
 
     /**
-     * A pattern fill over box: the fill's image repeated, or its colour when it has none.
+     * A pattern fill over box: the fill's image repeated, or its colour when it has none. Either is
+     * drawn at the fill's opacity, held to 0 to 1.
      */
     public static Paint createPatternFill(PdfPage page, long box) {
         Fill fill = page.getFill();
         if (fill.getImage() == null) {
             return radialGradient(fill.getColor(), fill.getOpacity());
         }
-        // Image mode 4 is passed as given, and the tile is recorded in the page's paints before it
-        // is returned.
-        ImageSource tile = new ImageSource(fill.getImage(), 4);
-        tile.opacity = (float) fill.getOpacity();
+        // Image mode 4 is passed as given, and the opacity is limited like that of the colour
+        // above. The tile is recorded in the page's paints before it is returned.
+        ImageSource tile = fadedImage(fill.getImage(), 4, fill.getOpacity());
         ShadingFactory.attachToPage(page, tile);
         return tile;
     }
+
+    /**
+     * An image source in the given mode that carries the opacity, held to 0 to 1.
+     */
+    private static ImageSource fadedImage(byte[] image, int imageMode, double opacity) {
+        ImageSource source = new ImageSource(image, imageMode);
+        // The opacity is clamped as a double and narrowed last, so a float that is already in
+        // range reaches the image with the same value.
+        source.opacity = (float) clampOpacity(opacity);
+        return source;
+    }
 }
